The recipe screen can only show the day it was created with, so switching to another date means building a new screen. Callers need a way to point an existing screen at another day and reload it. The template area must also reappear when the new day has a template.

Today `init` reads the "time" argument once into `mTime` and calls `getBabyRecipes(mTime)`. The only later request is the retry on the error state, and it repeats the same `mTime`. Nothing can change the day afterwards, so a host that wants another day has to create and swap in a new fragment. I want a public method that takes a new date, stores it in `mTime`, shows the loading state and asks the presenter again. It should also write the date back into the "time" argument. Code elsewhere identifies a day's fragment by comparing `getArguments().getString("time")` with a date string, so the argument has to keep matching what the fragment actually shows.

Reusing the fragment exposes a gap in `recipesSuccess`. When the template id is null or empty, the web view is set to `View.GONE`. The branch that loads template content never sets it back to visible. Suppose day A has no template and day B has one. Loading A and then B on the same fragment currently loads B's HTML into a view that is still GONE, so nothing appears. With the change, that branch also calls `setVisibility(View.VISIBLE)`, so B's template shows. Loading A alone behaves as before: the view is hidden.

The method should not reuse `init`, because `init` also builds the adapter and sets the image click listener. Calling it again would replace the adapter that is bound to `mList`. I only repeat the loading call and the request, the same way the retry click does.

Edge cases: a null date becomes "", matching the default that `init` uses. If the method runs before `init`, `mBBDietPresenter` is still null. In that case it only updates `mTime` and the argument bundle, and `init` later picks the new date up from the bundle. If the view is already unbound, `mStatefulLayout` is null and the request is skipped. An in-flight answer for the old day can still arrive, because the presenter callbacks carry no date. I accept that for now. A test should call the method with a new date and check that the fragment's "time" argument equals it. It should also check that a day with a template leaves the web view visible after a day without one.

@@ -97,6 +97,23 @@
         mBBDietPresenter.getBabyRecipes(mTime);
     }
 
+    /**
+     * Switches this fragment to another day and requests its recipes again. The new date is also
+     * written back to the "time" argument so it stays the fragment's current day. Before init has
+     * run only the date is stored, and init then requests it.
+     */
+    public void reloadForTime(String time) {
+        mTime = time == null ? "" : time;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("time", mTime);
+        }
+        if (mBBDietPresenter != null && mStatefulLayout != null) {
+            mStatefulLayout.showLoading();
+            mBBDietPresenter.getBabyRecipes(mTime);
+        }
+    }
+
     @Override
     public void recipesSuccess(Response<BBRecipesBean> response) {
         // A response with no data shows the empty state instead. The layout is null-checked
@@ -112,6 +129,7 @@
             if (recipesBean.getTemplate_id() == null || "".equals(recipesBean.getTemplate_id())) {
                 mWebView.setVisibility(View.GONE);
             } else {
+                mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadDataWithBaseURL("", getHtmlData(recipesBean.getTemplate_content()), "text/html;charset=utf-8", null, null);
             }
         } else {
